Sunburst highlighting works on individual entries only. To emphasise a whole data set, a caller has to collect the set's entry and every nested child entry by hand, and any it misses are dimmed. Let callers highlight complete data sets so that slices on all levels stay lit and the others dim. If none of the sets has a slice on the plot, nothing should be dimmed. Existing entry highlighting and set removal must behave as before.

Highlighting in this helper is driven by a list of entries: a shape whose entry is missing from the list gets alpha 105, and the others have their own colour set again. That is too fine-grained for a sunburst, where one data set spreads over several rings. A caller who wants to emphasise a set has to know all its nested entries. The removal code already answers the needed question, because it treats a shape as part of a set when dataSet.contains or dataSet.containsChildEntry accepts the shape's entry.

I want a public method, highlightDataSets, that takes sets and the chart, walks the current shape list, gathers the entries that belong to any of the sets, and hands them to highlightShapes. Delegating keeps the dimming value and the redraw in one place. Widening highlightShapes itself so that it always pulls in children is the other obvious route, but ZChart calls it with the entries for a chart type, and those calls would start lighting slices they dim today. The membership test moves into a small private method, belongsToDataSet, which the removal loop also uses, so that highlighting and removing a set cannot come to disagree about which slices it owns.

Take a set S with a top entry R and children C1 and C2, next to a set T with the single entry U. Calling highlightShapes with only R leaves R lit and gives C1, C2 and U alpha 105. Calling highlightDataSets with S collects R, C1 and C2, so only U is dimmed. For a set that has no slice on the plot, the collected list is empty. Passing that straight on would dim all four slices, since none of their entries is in an empty list. I pass null instead, which highlightShapes already documents as sending every shape down the branch that restores its colour. An empty list of sets therefore also works as a way to clear the highlight.

In the removal loop the result has to stay identical. Today a shape is added once for each matching set, through either of two branches with the same body. A single condition joined with a logical or, evaluated in the same order, adds it under exactly the same circumstances. In the new method I stop at the first matching set, so an entry is not collected twice when sets overlap. highlightShapes probably also records the entries as the chart's selection, in which case the whole set becomes selected; that seems right for this call, but how ZChart treats a selection of several entries still has to be checked.

A test should pin down that children on deeper levels keep their colour while a foreign slice gets 105, that two sets together light the slices of both, and that an empty list or a set without slices leaves nothing dimmed. A removal case with a nested child entry should confirm that the shared membership test still marks both the direct and the child shapes.

@@ -155,11 +155,7 @@
 
                     for (DataSet dataSet : dataSetsToRemove) {
 
-                        if (dataSet.contains((Entry) shape.getData())) {
-
-                            removedShapes.add(shape);
-
-                        }else if(dataSet.containsChildEntry((Entry) shape.getData())){
+                        if (belongsToDataSet(shape, dataSet)) {
 
                             removedShapes.add(shape);
                         }
@@ -248,6 +244,41 @@
             }
 
         }
+    }
+
+    /**
+     * True if the shape's entry is in the set, either directly or as a child entry.
+     */
+    private static boolean belongsToDataSet(ArcShape shape, DataSet dataSet){
+
+        Entry entry = (Entry) shape.getData();
+
+        return dataSet.contains(entry) || dataSet.containsChildEntry(entry);
+    }
+
+    /**
+     * Highlights the slices of the given sets on all levels and dims the others. If none of the
+     * sets has a slice on the plot, as with an empty list, no slice is dimmed.
+     */
+    public static void highlightDataSets(List<DataSet> sets, ZChart chart){
+        SunBurstPlotObject plotObject = ((SunBurstPlotObject)chart.getPlotObjects().get(ZChart.ChartType.SUNBURST));
+        List<Entry> entries = new ArrayList<>();
+
+        for(IShape sunBurstShape : plotObject.getSunBurstSeries().getShapeList()){
+
+            ArcShape shape = (ArcShape)sunBurstShape;
+
+            for(DataSet dataSet : sets){
+
+                if(belongsToDataSet(shape, dataSet)){
+                    entries.add((Entry) shape.getData());
+                    break;
+                }
+            }
+        }
+
+        // An empty list would dim every slice, while null restores them all.
+        highlightShapes(entries.isEmpty() ? null : entries, chart, ZChart.ChartType.SUNBURST);
     }
 
     /**
